A reply carries a list of loan products, each with a minimum and maximum amount and a minimum and maximum repayment cycle. Nothing in the bean answers the basic question a screen needs: which of these products can take a loan of a given amount over a given cycle? Every caller has to write the comparisons itself. Each one also has to decide what an unset maximum, which reads as 0, means, and what a minimum above the maximum means.

I want one shared way to filter a reply's products by a requested amount and cycle, with those cases settled once. Adding it must not break deserialization of copies written by the current class.

Today the bean is a plain holder. `ProductBean` has `code`, `error_code`, `error_message`, `message`, `time` and a `data` list of `DataBean` entries. Each `DataBean` stores `minimum_amount`, `maximum_amount`, `min_cycle` and `max_cycle` as ints. The header comment says outright that values pass through unchanged and that nothing checks the minimum against the maximum. The field comment on the cycle bounds adds that an unset maximum reads as 0 even when a minimum has been set.

The main use of a list of loan products is to show the ones that fit what the user asks for. With only getters, every screen that does this writes its own `amount >= getMinimum_amount() && amount <= getMaximum_amount()` test. A naive test like that has a trap built in. A product whose maximum was never filled in has `getMaximum_amount()` equal to 0, so `3000 <= 0` is false and the product never matches any amount. The same happens with `max_cycle`. A product with a minimum of 5000 and a maximum of 1000 is clearly inconsistent, but a hand-written check treats it however its author happened to write it.

The matching belongs with the data it reads, so I want it in this file. The obvious place would be instance methods on `DataBean`, plus a filtering method on `ProductBean`. The class comment rules that out. Neither class declares a `serialVersionUID`, and the computed value is derived from the class's fields and non-private members, including public and package-private methods. Adding `acceptsAmount` to `DataBean` or `getProductsFor` to `ProductBean` would change the computed UID of that class. Any copy written by the current class would then fail to read back with an `InvalidClassException`. Declaring a UID now would not help either: I would have to reproduce the current computed value exactly, and getting it wrong causes the same break.

So the logic goes into a new public static nested class, `ProductBean.RangeFilter`. A nested class is a separate class file. Its existence does not enter the outer class's UID computation, and it is not `Serializable`, so it has no UID concerns of its own. It reads products only through the existing public getters such as `getMinimum_amount()`, `getMax_cycle()` and `getData()`. That matters for older compilers: if it touched private fields of `ProductBean` or `DataBean`, javac could generate synthetic package-private accessor methods on those classes, and those would count as new members. Its own constructor is private and never called from outside, and its private helper `inRange` is used only inside it, so no accessor is needed in either direction.

The filter has four public static methods. `acceptsAmount(DataBean, int)` and `acceptsCycle(DataBean, int)` check one dimension each. `accepts(DataBean, int, int)` requires both. `filter(ProductBean, int, int)` walks the reply's list and returns the products that pass, in their original order. Callers that only have a single `DataBean` can use the per-product checks directly. Screens that only know an amount so far can call `acceptsAmount` in their own loop, so I do not add a separate amount-only filter.

The rules live in `inRange(value, minimum, maximum)`. First, a requested value must be positive: a loan of 0 or of a negative amount, or a cycle of 0, is not a request any product serves. Second, the value must be at least the minimum. A minimum of 0, the unset default, is therefore no lower bound beyond positivity. Third, a maximum of exactly 0 is read as unset and puts no upper bound on the value. Otherwise the range is empty if the minimum exceeds the maximum, and the value must not exceed the maximum.

Reading a maximum of 0 as unbounded is the choice that needs the most care. The alternative, treating it as a real cap of 0, makes the product unusable for every positive request, because the positivity rule already excludes 0. A product that can never match anything is almost certainly a product whose maximum was left blank, so reading it as unbounded is the interpretation that can be useful. The existing field comment gets a line stating this, so the meaning of 0 is written down next to the fields it applies to.

For a minimum above a non-zero maximum, I considered swapping the bounds. I rejected it because it guesses which of the two numbers is wrong. Treating the range as empty hides such a product from matching results without inventing a range nobody entered. Negative bounds need no special case. A negative maximum with a lower minimum still rejects every positive value, since the value would exceed the maximum. A negative minimum with an unset maximum behaves like no lower bound.

Null handling follows from what the class already allows. The `data` comment says the list is null until `setData` is called, so `filter` returns an empty list for a null reply or a null list rather than throwing. A null entry inside the list fails `acceptsAmount` through its `product != null` check and is skipped. `filter` always returns a fresh `ArrayList`, so a caller who sorts or trims the result does not alter `getData()`, which still hands back the bean's own list reference as before. I use the explicit `new ArrayList<DataBean>()` form rather than the diamond, which keeps the code usable on older source levels like the rest of this plain bean. There is no arithmetic on the bounds, only comparisons, so values near 2147483647 cannot overflow.

Here is a concrete case. Take a product with `minimum_amount` 1000, `maximum_amount` 5000, `min_cycle` 7 and `max_cycle` 30. `accepts(product, 3000, 14)` is true. `accepts(product, 6000, 14)` is false because 6000 exceeds 5000. `accepts(product, 3000, 31)` is false on the cycle. Now take a second product with `minimum_amount` 500 and `maximum_amount` left at 0. Under a naive comparison, 3000 is rejected because 3000 is not at most 0. Under the new rules `acceptsAmount(product, 3000)` is true, because a maximum of 0 imposes no upper bound. A third product with minimum 5000 and maximum 1000 is rejected for 3000, and for every other amount too.

Nothing existing changes behaviour. Every getter and setter stays exactly as it is, the field set is untouched, and `getData()` still returns the stored reference. Only comments and one import change outside the new nested class. The header comment now says where the range cases are interpreted. The class comment explains why the matching lives in its own nested class. The `data` comment notes how the filter treats a null list. The cycle and amount comment records the meaning of a zero maximum. The one new import is `java.util.ArrayList`; `List` is already imported.

Tests should pin the range rules. A value equal to the minimum and a value equal to the maximum are both accepted. One below the minimum and one above the maximum are both rejected. A zero maximum accepts arbitrarily large values. A minimum above a non-zero maximum rejects everything. Zero and negative requests are rejected. For `filter`, they should cover a null reply, a null list and a list with null entries, check that the original order is kept among matches, and check that clearing the returned list leaves `getData()` intact.

A further test should record `ObjectStreamClass.lookup(ProductBean.class).getSerialVersionUID()` and the same value for `DataBean` from the current class. It should then assert that both values are unchanged once the filter exists. That guards the serialization concern that shapes this design.

@@ -2,16 +2,21 @@
  * Holds one reply with status code, error code, error message, message and time fields, plus a
  * list of DataBean product entries. Unlike the string-based product entries in LoanBean, most
  * amounts, cycles and ids here are ints. Values pass through the setters and getters unchanged,
- * with no checks that, for example, the minimum stays at or below the maximum.
+ * with no checks that, for example, the minimum stays at or below the maximum. The nested
+ * RangeFilter matches products against a requested amount and cycle, and it is the one place
+ * where a maximum of 0 or a minimum above the maximum gets interpreted.
  */
 package com.norrolia.battle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With no declared serialVersionUID, member changes alter the computed one and break reading back
- * old serialized copies.
+ * old serialized copies. RangeFilter therefore reads products only through public getters and
+ * lives in its own class, so the members, and the computed value, of ProductBean and DataBean stay
+ * as they are.
  */
 public class ProductBean implements Serializable{
 
@@ -21,7 +26,8 @@
     private String message;
     private String time;
     /**
-     * Null until setData is called, and getData returns that same list reference.
+     * Null until setData is called, and getData returns that same list reference. RangeFilter
+     * treats a null list as holding no products.
      */
     private List<DataBean> data;
 
@@ -100,7 +106,8 @@
         private int interest_algorithm;
         /**
          * The cycle bounds and amounts are ints that default to 0 when unset. An unset maximum
-         * therefore reads as 0 even when a minimum has been set.
+         * therefore reads as 0 even when a minimum has been set. RangeFilter reads a maximum of 0
+         * as no upper bound rather than as a cap of 0.
          */
         private int max_cycle;
         private int maximum_amount;
@@ -281,4 +288,69 @@
             this.url = url;
         }
     }
+
+    /**
+     * Matches products against a requested loan amount and repayment cycle. It reads products only
+     * through their public getters, so ProductBean and DataBean gain no members from it.
+     */
+    public static final class RangeFilter {
+
+        private RangeFilter() {
+        }
+
+        /**
+         * Returns the products of the reply whose amount and cycle ranges both admit the request, in
+         * their original order. A null reply or a null product list gives an empty list, and null
+         * entries are skipped. The returned list is new, so changing it leaves the reply untouched.
+         */
+        public static List<DataBean> filter(ProductBean bean, int amount, int cycle) {
+            List<DataBean> matches = new ArrayList<DataBean>();
+            if (bean == null || bean.getData() == null) {
+                return matches;
+            }
+            for (DataBean product : bean.getData()) {
+                if (accepts(product, amount, cycle)) {
+                    matches.add(product);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * True when the product admits both the amount and the cycle; false for a null product.
+         */
+        public static boolean accepts(DataBean product, int amount, int cycle) {
+            return acceptsAmount(product, amount) && acceptsCycle(product, cycle);
+        }
+
+        /**
+         * True when the amount lies within the product's minimum_amount and maximum_amount.
+         */
+        public static boolean acceptsAmount(DataBean product, int amount) {
+            return product != null
+                    && inRange(amount, product.getMinimum_amount(), product.getMaximum_amount());
+        }
+
+        /**
+         * True when the cycle lies within the product's min_cycle and max_cycle.
+         */
+        public static boolean acceptsCycle(DataBean product, int cycle) {
+            return product != null
+                    && inRange(cycle, product.getMin_cycle(), product.getMax_cycle());
+        }
+
+        /**
+         * A value must be positive and at least the minimum. A maximum of 0 is read as unset and puts
+         * no upper bound on the value; any other maximum below the minimum makes the range empty.
+         */
+        private static boolean inRange(int value, int minimum, int maximum) {
+            if (value <= 0 || value < minimum) {
+                return false;
+            }
+            if (maximum == 0) {
+                return true;
+            }
+            return minimum <= maximum && value <= maximum;
+        }
+    }
 }
